The home city label breaks on unexpected city lists. An empty list can crash on first run, and a single-city list opens the picker past its end. A saved city id that matches none of the known cities leaves the label unset. The screen should show a sensible city in all these cases.

Today initSpinner trusts the server list completely. On first run it reads cityArea.get(0) and cityList.get(0), so an empty list throws an IndexOutOfBoundsException. With a city already saved but the hotel key still unset, it throws at the hotel key instead. Even when nothing throws, the working picker and mCityList are swapped for empty ones. The wheel also always opens with setSelectedIndex(1), which points past the end when the server sends only one city. When a saved id exists, the label comes only from the switch over the CityConstant ids, and that switch has no default. A saved id outside those constants, for example a city the server added later or one it dropped, leaves mTvCity showing whatever it showed before.

For an empty list I return before touching anything. The previous picker, list and label stay as they were. With no picker yet, the existing null check in onViewClicked already makes a city tap do nothing. That is better than filling in placeholder text, because there is no real city to save. The selected index becomes the smaller of 1 and the last index, so two or more cities behave exactly as now and one city opens on its only name.

For the unknown saved id I add a default branch. It first looks up the id in cityList and shows that entry's name. This covers server cities that have no constant. If the id is not in the list at all, it falls back to what first run does: it shows the first server city and stores its id under CITY_AREA. The label and the saved id then agree again, and later calls find a known id. I keep the switch for the known constants rather than replacing it with the lookup, so the labels for existing cities stay character for character the same. The hotel key logic is unchanged and is now safe, since it only runs for a non-empty list.

Two examples. A saved id of 999 with a server list whose first entry has id 5: today the label is left unset. With the change it shows that first name and 999 is replaced by 5. An empty list on first run: today it crashes at cityArea.get(0). With the change it returns quietly. Tests should pin both cases, plus a one-city list opening at index 0.

@@ -268,13 +268,19 @@
      */
     @Override
     public void initSpinner(final List<CityAreaBean> cityList) {
+        // An empty list leaves nothing to show or save, so the previous picker, list and label
+        // are kept; with no picker yet, a city tap still does nothing.
+        if (cityList.isEmpty()) {
+            return;
+        }
         List<String> cityArea = new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
             cityArea.add(cityList.get(i).getName());
         }
         mPicker = new SinglePicker<>(getActivity(), cityArea);
-        // Index 1 is the second name; the wheel opens there regardless of the saved city.
-        mPicker.setSelectedIndex(1);
+        // Index 1 is the second name; the wheel opens there regardless of the saved city. A
+        // single-city list opens on its only name.
+        mPicker.setSelectedIndex(Math.min(1, cityArea.size() - 1));
         mPicker.setWheelModeEnable(true);
         mPicker.setCanLoop(false);
         mPicker.setTopBackgroundColor(getResources().getColor(R.color.white));
@@ -382,6 +388,25 @@
                 case CityConstant.SHANTOU_ID://汕头
                     mTvCity.setText("汕头");
                     break;
+                default:
+                    // The saved id is none of the known constants. The server entry with that id
+                    // gives the name; if the server no longer lists it, the first server city is
+                    // shown and saved, as on first run.
+                    int savedId = mSharedFileUtils.getInt("CITY_AREA");
+                    String savedName = null;
+                    for (CityAreaBean city : cityList) {
+                        if (city.getId() == savedId) {
+                            savedName = city.getName();
+                            break;
+                        }
+                    }
+                    if (savedName != null) {
+                        mTvCity.setText(savedName);
+                    } else {
+                        mTvCity.setText(cityArea.get(0));
+                        mSharedFileUtils.putInt("CITY_AREA", cityList.get(0).getId());
+                    }
+                    break;
             }
         }
         // The hotel city key gets the first server city only while it is unset, independently of
